The attraction list's toolbar search is only exercised indirectly, by one test that votes and comments on a filtered row. Nothing checks that tapping a row in a filtered list opens the attraction that row shows rather than whichever sits at that position in the full list. Nothing checks that the search ignores case, matches part of a title, can match nothing, or works on the copy kept offline. The search lookup is also written out inline. The list's search should be covered online and offline, including navigation from filtered rows.

The attraction list opened from the explore screen's CV_Attraction card has a search view in its toolbar. Today only one test touches it. aVoteAndCommentOnASearchedAttractionStayWithIt digs the SearchView out of toolbar_actionbar's action_search item by hand. It sets the lowercase query "dashashwamedh", votes and comments on the filtered ghat row, and clears the query with an empty string. That test carefully guards one kind of mistake: counts following a row position instead of an attraction after the filter changes. The same mistake can hit navigation, and nothing guards it there.

Row clicks are the clearest example. attractionsOpenWhenFreeOrBoughtAndGoToPayOtherwise clicks the free ghat and the paid temple in the unfiltered list. It checks that the ghat opens AttractionFragmentActivity and that the temple opens PayActivity with FLAG "STOPS" and ID "12". No test clicks a row after filtering.

A filtered list with one match puts that attraction in the first row. One of the two attractions is not first in the full list, so for that one the filtered position and the full-list position differ. An adapter that resolved clicks against the unfiltered data would open the wrong stop, and every current test would still pass. The paid and free stops lead to different screens, so a mixed-up click is easy to detect: the free ghat would land on PayActivity, or the temple on the ghat's stop screen.

The search behaviour itself is also unchecked. The one existing query is a lowercase prefix of the ghat's title, so it shows that case is ignored, but only with the row() lookup and only online. Nothing tests a query taken from the middle of a title, a query in capitals, a query that matches nothing, or a search run on the list the app rebuilds from its offline copy. The offline copy is clearly a feature the file cares about: the vote test's second pass and offlineReplaysTheCachedMapVisitedStopAndWalkList both exercise cached data.

I'll pull the search steps into one helper next to openStop, so the tests read like the rest of the file. It looks up the SearchView through view(R.id.toolbar_actionbar) on the current screen, sets the query without submitting, calls app.settle(), and returns the SearchView. It also calls layout() after settling. rowWith's own comment explains why: rows must be laid out to exist and to report isShown before the tree is searched. The new tests assert with shows() straight after a search, so the filtered rows need to be laid out first. For the vote test, which reads rows through row(), an extra layout pass should be harmless.

I could keep writing the SearchView lookup inline, as the vote test does. The new tests, though, search two and six times, the second on two different list screens (online, then offline). Repeating that cast chain everywhere would be noisy and easy to get wrong. The helper always works on app.current, which matches how the vote test already handles screens: it sets app.current = list before clearing the query.

Once the helper exists, the vote test should use it too. Its local SearchView variable and both setQuery/settle pairs become helper calls. I'll trim the comment about settle letting the list redraw, since the helper now does that. The comment about clearing the query restoring the full list stays true. Because the helper looks the view up again from app.current, and app.current is the same list when the query is cleared, the behaviour is unchanged.

The first new test opens the list, searches "kashi" and checks that the ghat no longer shows and the temple does. It then clicks the temple's row and expects PayActivity with FLAG "STOPS" and ID "12", the same values the unfiltered test asserts. Next it makes the list current again, searches "dashashwamedh", checks that the temple is gone, clicks the ghat, and expects AttractionFragmentActivity showing "The main ghat, famous for the evening Ganga Aarti."

Take the query "kashi" as a worked example. Today no test runs this sequence, so a click on filtered row 0 that resolved to the full list's first attraction would go unnoticed. Under the new test, if the ghat were first in the full list, the click would open the ghat's stop screen and the instanceof PayActivity check would fail. If the temple were first, then the "dashashwamedh" half catches the mix-up instead: filtered row 0 would resolve to the temple and open PayActivity, not AttractionFragmentActivity. Either way one half of the test pins the bug down.

The second new test covers matching. It searches "VISHWANATH" in capitals. That is the middle word of "Kashi Vishwanath Temple", so it tests case and partial matching in one step: the temple must show and "Dashashwamedh Ghat" must not. Then it searches "fort", which neither title contains, and both titles must be absent. Then it clears the query, and both titles must come back.

I'll assert absence with shows() rather than the adapter's item count. The adapter may hold more than the two rows, and shows() states what the user actually sees. The SearchView's own text could in principle confuse shows(), which searches the whole window. But "kashi", "dashashwamedh", "VISHWANATH" and "fort" contain none of the full titles checked against them, so a query echoed in the search box cannot satisfy or spoil those checks. shows() compares case-sensitively through contains(), so "VISHWANATH" in the box does not match "Kashi Vishwanath Temple".

For the offline half, I'll follow the pattern the vote test already uses: make explore current, call WalksTest.offline(explore), and click CV_Attraction again. The list then comes from the copy kept offline, since the online pass has already loaded it. Unlike the vote test, I'll guard that step with pass == 0, so the loop doesn't open a third, unchecked list after the second pass. Both passes run exactly the same queries, so a search that only works on server data fails on pass 1 with a message naming that pass.

Edge cases I'm leaving alone: submitting the query with the keyboard, and whether the query survives leaving and returning to the list. The vote test resumes the list by hand and relies on the query still being applied, but that behaviour is not what this work is about. The existing checks all stay as they are. The vote test keeps all its assertions, and only the way the search view is driven changes.

The file's header comment lists the helpers and what the tests cover, so it needs two additions: the new search helper among the helpers, and searching for attractions among the covered areas. The imports already include SearchView and Toolbar, which the helper still uses, and assertFalse, which the new tests need, so no import changes are required.

@@ -2,9 +2,11 @@
  * Exercises the city explore screen and the screens it reaches. Its map markers carry snippets
  * made of an id and a category, such as 11 stops. marker, count and tap find markers by snippet
  * and open their info windows. find and rowWith walk the view tree for visible text and climb to a
- * clickable row. The tests cover every map category and card, paid and free attractions, votes and
- * reports, story audio and speech, restoring saved state, routes, getting-around sections, cached
- * offline replay, and screens launched directly with hand-built extras.
+ * clickable row. searchList types a query into the attraction list's toolbar search. The tests
+ * cover every map category and card, paid and free attractions and searching for them online and
+ * offline, votes and reports, story audio and speech, restoring saved state, routes,
+ * getting-around sections, cached offline replay, and screens launched directly with hand-built
+ * extras.
  */
 package com.torrania.roobarooWalks.jobs;
 
@@ -114,6 +116,21 @@
         openCity("Varanasi");
         click(R.id.CV_Attraction);
         return clickRow(R.id.recycler, title);
+    }
+
+    /**
+     * Types the query into the search view of the current screen's toolbar and lets the list
+     * redraw, returning the search view.
+     */
+    protected SearchView searchList(String query) {
+        // The search view is the action view of the toolbar's action_search item.
+        SearchView search = (SearchView) ((Toolbar) view(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // The query is set without submitting, as typing does. settle lets the filtered list
+        // redraw, and layout makes its rows report isShown before texts are looked for.
+        search.setQuery(query, false);
+        app.settle();
+        layout();
+        return search;
     }
 
     @Test
@@ -189,6 +206,29 @@
         assertTrue(clickRow(R.id.recycler, "Kashi Vishwanath Temple") instanceof PayActivity);
         assertEquals("STOPS", app.current.getIntent().getStringExtra("FLAG"));
         assertEquals("12", app.current.getIntent().getStringExtra("ID"));
+    }
+
+    /** A row tapped in the filtered attraction list opens the attraction it shows, not the one at its position in the full list. */
+    @Test
+    public void aSearchedAttractionOpensItselfNotTheOneAtItsPosition() {
+        openCity("Varanasi");
+        Activity list = click(R.id.CV_Attraction);
+        // Each query leaves one attraction, so it sits in the first row whatever its place in the
+        // full list. One of the two therefore takes the row the other holds unfiltered.
+        searchList("kashi");
+        assertTrue(shows("Kashi Vishwanath Temple"));
+        assertFalse(shows("Dashashwamedh Ghat"));
+        // The paid temple still leads to the pay screen, with its own kind and id.
+        assertTrue(clickRow(R.id.recycler, "Kashi Vishwanath Temple") instanceof PayActivity);
+        assertEquals("STOPS", app.current.getIntent().getStringExtra("FLAG"));
+        assertEquals("12", app.current.getIntent().getStringExtra("ID"));
+        app.current = list;
+        searchList("dashashwamedh");
+        assertTrue(shows("Dashashwamedh Ghat"));
+        assertFalse(shows("Kashi Vishwanath Temple"));
+        // The free ghat still opens straight into its own stop screen.
+        assertTrue(clickRow(R.id.recycler, "Dashashwamedh Ghat") instanceof AttractionFragmentActivity);
+        assertTrue(shows("The main ghat, famous for the evening Ganga Aarti."));
     }
 
     @Test
@@ -407,11 +447,8 @@
     @Test
     public void aVoteAndCommentOnASearchedAttractionStayWithIt() {
         Activity explore = openCity("Varanasi"), list = click(R.id.CV_Attraction);
-        // The search view is the action view of the toolbar's action_search item.
-        SearchView search = (SearchView) ((Toolbar) view(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_search).getActionView();
-        // A lowercase query still matches the ghat, and settle lets the filtered list redraw.
-        search.setQuery("dashashwamedh", false);
-        app.settle();
+        // A lowercase query still matches the ghat.
+        searchList("dashashwamedh");
         // The downvote and the comment are made on the ghat's row as it sits in the filtered list.
         click(row(R.id.recycler, "Dashashwamedh Ghat").findViewById(R.id.txtdownvote));
         click(row(R.id.recycler, "Dashashwamedh Ghat").findViewById(R.id.txtcomment));
@@ -423,8 +460,7 @@
         app.current = list;
         // Clearing the query restores the full list, where row positions differ from the filtered
         // one. The counts must stay with the ghat and not move to the temple.
-        search.setQuery("", false);
-        app.settle();
+        searchList("");
         // on screen, then in the copy kept for offline
         for (int pass = 0; pass < 2; pass++) {
             // Ghat and temple rows are read fresh on each pass, since the second pass works on a
@@ -456,4 +492,30 @@
         View temple = row(R.id.recycler, "Kashi Vishwanath Temple");
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(WalksTest.text(temple, R.id.txtupvote), WalksTest.text(temple, R.id.txtdownvote)));
     }
+
+    /** The attraction search ignores case, matches part of a title, can match nothing, and works on the copy kept offline. */
+    @Test
+    public void attractionSearchMatchesPartOfATitleOnlineAndOffline() {
+        Activity explore = openCity("Varanasi");
+        click(R.id.CV_Attraction);
+        // Pass 0 searches the list from the server, pass 1 the list opened offline.
+        for (int pass = 0; pass < 2; pass++) {
+            // The middle word of the temple's title, in capitals, keeps the temple and drops the
+            // ghat.
+            searchList("VISHWANATH");
+            assertTrue("pass " + pass, shows("Kashi Vishwanath Temple"));
+            assertFalse("pass " + pass, shows("Dashashwamedh Ghat"));
+            // A query neither title contains leaves neither on screen.
+            searchList("fort");
+            assertFalse("pass " + pass, shows("Kashi Vishwanath Temple") || shows("Dashashwamedh Ghat"));
+            // Clearing the query brings both back.
+            searchList("");
+            assertTrue("pass " + pass, shows("Kashi Vishwanath Temple") && shows("Dashashwamedh Ghat"));
+            if (pass == 0) {
+                app.current = explore;
+                WalksTest.offline(explore);
+                click(R.id.CV_Attraction);
+            }
+        }
+    }
 }
